Devices with more than one secondary stream report several entries under ExtraFormat in their encode capabilities, but only the first entry is ever read. The others are dropped, so the settings for the extra streams cannot be offered. Parse every reported extra stream the capability entity can hold.

JSONObjectToEncodeCap reads MainFormat with a fixed loop over three entries and ExtraFormat with a loop that stops after index 0. Whatever else the device lists under ExtraFormat is ignored. Every slot of EncodeCaps.extraFormat after the first stays null, even when the reply carries the data to fill it. The file header states this limit too: "one extra-stream capability option".

The loop bound should come from what both sides can hold: the length of EncodeCaps.extraFormat and the length of the ExtraFormat array. The bound must never drop below 1, so index 0 is still read and is still required. That keeps today's failure modes. An empty ExtraFormat array still makes getJSONObject(0) throw and fails the reply. An entity with a single slot still gets exactly that one slot filled. I could loop over the JSON array length alone, but a device reporting more streams than the entity has room for would then run past the end of EncodeCaps.extraFormat. Taking Math.min of the two lengths prevents that. I also fetch the ExtraFormat array once, before the loop, instead of inside it. MainFormat keeps its fixed count of three, because the header and probably the callers rely on all three slots being present.

Examples. Say extraFormat probably has two slots and the device sends two ExtraFormat objects. Today extraFormat[0] is parsed and extraFormat[1] is null. Afterwards both are filled through parseEncodeCapabilities. If the device sends only one object, the bound is Math.max(1, Math.min(2, 1)), which is 1. The result matches today. If extraFormat has a single slot, the bound is always 1 and nothing changes for existing callers. CEncodeConfig passes mCapabilities through untouched, so it keeps working either way.

The header comment is updated to describe the variable extra-stream count. A test should check four cases: a reply with two ExtraFormat entries fills both slots when the entity has room, a surplus entry beyond the entity's length is ignored without error, a one-entry reply behaves as before, and an empty ExtraFormat array still makes Deserialize return false.

@@ -1,6 +1,8 @@
 /*
  * Parses the device's reply to encode.getConfigCaps into EncodeCapabilities entries, each with
- * three main-stream options and one extra-stream capability option. Deserialize uses the same
+ * three main-stream options and one or more extra-stream capability options: the first ExtraFormat
+ * entry is required, and further entries fill the remaining extraFormat slots when the device
+ * reports them. Deserialize uses the same
  * framing as the encode config reply: a return code at byte 12, UTF-8 JSON from offset 32, and
  * params.caps as one object or an array. JSONObjectToEncodeCap fills each EncodeCapOption through
  * parseEncodeCapabilities, which appends into the option's lists. mCapabilities is only appended
@@ -86,10 +88,13 @@
 			parseEncodeCapabilities(EncodeCaps.mainFormat[i], mainFormat);
 		}
 		
-		// ExtraFormat
-		for (int i = 0; i < 1; i++) {
+		// ExtraFormat: the first entry is always read (and required); further entries are read
+		// as long as both the reply and the extraFormat slots have room for them.
+		JSONArray extraFormats = EncodeCapstableObject.getJSONArray("ExtraFormat");
+		int nExtraCount = Math.max(1, Math.min(EncodeCaps.extraFormat.length, extraFormats.length()));
+		for (int i = 0; i < nExtraCount; i++) {
 			EncodeCaps.extraFormat[i] = new EncodeCapOption();
-			JSONObject extraFormat = EncodeCapstableObject.getJSONArray("ExtraFormat").getJSONObject(i);
+			JSONObject extraFormat = extraFormats.getJSONObject(i);
 			parseEncodeCapabilities(EncodeCaps.extraFormat[i], extraFormat);
 		}
 
